On the download details screen, the pause-all/start-all button shows the state of whichever task reported last. When one task finishes or pauses while another is still downloading, the button offers "全部开始", although there is still something to pause. The button should offer "全部暂停" as long as any task in this list is downloading, and it should also be right after tasks are deleted.

The fault is in how uiHandler handles a message. It passes the reported item to adapter.replaceItem and then chooses the text and icon of tv_all_pause from item.taskState alone: 3 gives "全部暂停", and anything else gives "全部开始". The button stands for all tasks, so a single item's state is the wrong input. The label is probably also what the button's click handler checks to choose between pausing and starting, in which case a wrong label leads to a wrong action as well as a wrong text.

Take two tasks, A and B, both with taskState 3. A reports taskState 5. The present condition compares 5 with 3, fails, and writes "全部开始", while B is still at 3. The label stays wrong until B happens to report again. If the decision looks at every entry in taskList, B still matches, so the label is "全部暂停". When B later reports 5 as well, no entry matches and the label becomes "全部开始". With a single task in the list, both rules agree.

I want one private function that derives the label from taskList, and the handler should call it after replaceItem, so that the new state is already in place. This relies on replaceItem writing the item into the same list object that taskList refers to. That is probably so, since the delete button removes entries from taskList and counts on the adapter showing the result, but it should be confirmed in the adapter. I considered keeping a separate set of running tasks, filled from the callbacks. That would be a second record to keep in step with taskList, and it would know nothing about a task until that task reports. Reading the list also means that an item which does not belong to this screen can no longer flip the label, provided replaceItem ignores items it does not find.

Deletion needs the same refresh. If the only task with state 3 is removed, the button handler at present only calls setEditMode(false), and nothing there recalculates the pause label. Calling the function after the removals settles it from the remaining entries. If everything was deleted, no entry matches and the label reads "全部开始".

One side effect is acceptable. After a pause of all tasks, the reports probably arrive one at a time, so the label can briefly return to "全部暂停" while some entries are still at 3, and it settles with the last report. Texts and icons keep their present pairing, including ic_download_start with "全部暂停". A test should use two downloading tasks, deliver a finished state for one and expect "全部暂停", then deliver it for the other and expect "全部开始". A second case should delete the only downloading task while a paused one remains, and expect "全部开始".

@@ -238,6 +238,8 @@
             // Leaving edit mode also runs deselectAll, which resets selectedCount and the labels
             // and refreshes the adapter after the removals.
             setEditMode(false)
+            // The removed items may have been the only ones still downloading.
+            updateAllPauseLabel()
         }
     }
 
@@ -323,27 +325,26 @@
                 val item = msg.obj as VideoTaskItem
                 val index = adapter!!.data
                 adapter!!.replaceItem(index, item)
-                // State 3 sets "全部暂停" with the start icon, and any other state sets "全部开始". The
-                // label therefore follows whichever item reported last, not the whole list.
-                if (item.taskState == 3) {
-                    tv_all_pause.text = "全部暂停"
-                    tv_all_pause.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.ic_download_start),
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    tv_all_pause.text = "全部开始"
-                    tv_all_pause.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.ic_download_pause),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-        }
+                // Runs after replaceItem, so the reported state is part of what the label reads.
+                updateAllPauseLabel()
+            }
+        }
+    }
+
+    /**
+     * Any task in state 3 sets "全部暂停" with the start icon; with none, "全部开始" is set. The
+     * label therefore follows the whole list, not whichever item reported last.
+     */
+    private fun updateAllPauseLabel() {
+        val downloading = taskList!!.any { it.taskState == 3 }
+        val icon = if (downloading) R.drawable.ic_download_start else R.drawable.ic_download_pause
+        tv_all_pause.text = if (downloading) "全部暂停" else "全部开始"
+        tv_all_pause.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(icon),
+            null,
+            null,
+            null
+        )
     }
 
     /**
